Two instruments with the same trading settings can fail to count as equal. Today the decimal amounts (pip value, contract size, stop loss level, tick size and the minimum, maximum and step trade amounts) only match when the server sends them with the same number of decimal places. So 0.0001 and 0.00010, or 100000 and 1E+5, count as different settings. Any comparison of refreshed instrument data, and any set or map keyed on instruments, then sees changes that are not there. Equality and hashing should treat these amounts by numeric value and stay consistent with each other.

The equality method checks the seven BigDecimal fields with the usual null-safe pattern built on BigDecimal.equals. For BigDecimal, equals compares both the unscaled value and the scale. The comment just above the pip value check says so: a pip value of 0.0001 differs from 0.00010, even though compareTo would report them equal. hashCode has the same behaviour, because each amount goes into the 31-multiplier chain through BigDecimal.hashCode, which also depends on the scale.

For this class that is the wrong notion of sameness. These fields are trading settings (pip value, contract size, trade amount limits and step, stop loss level, tick size). What matters about them is the number, not how many trailing zeros the payload carried. The elsewhere conversion code uses some of these values arithmetically and passes others through unchanged. It multiplies the stop loss level by a power of ten and divides the trade amounts by the contract size. So two instruments whose amounts differ only in scale behave identically, yet equals says they differ.

A concrete case shows the gap. Suppose one payload gives a pip value with unscaled 1 and scale 4 (0.0001) and another gives unscaled 10 and scale 5 (0.00010). Today equals returns false at the pip value check. The hashes differ too: BigDecimal.hashCode is 31 times the unscaled hash plus the scale, so 35 against 315. A contract size of 100000 with scale 0 against 1E+5 (unscaled 1, scale -5) fails the same way. Both pairs are the same instrument setting.

The fix has to cover equals and hashCode together. If I switched equals to compareTo alone, two equal objects could land on different hashes, and a HashSet of instruments would break. So I want two small private static helpers. One is a null-safe value comparison: both null match, one null does not, and otherwise compareTo must return 0. The other is a value hash that agrees with it. I keep them private to the class. Nothing outside calls them, and the getters keep returning the original BigDecimal objects untouched, so callers that read the raw scale still get exactly what they get today.

For the hash I reduce each non-zero amount with stripTrailingZeros before hashing. Numerically equal non-zero BigDecimals strip to the same unscaled value and scale. 0.0001 and 0.00010 both become unscaled 1 with scale 4, so both hash to 35. 100000 and 1E+5 both become 1E+5. Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so I test signum() == 0 and return 0 directly. A null amount also hashes to 0. That is an allowed collision, and equals still tells null and zero apart through the helper, because the one-null branch returns false.

I considered normalising the amounts with stripTrailingZeros inside equals and comparing with equals. That works, but it builds new objects on every comparison, and it still needs the zero special case. compareTo states the intent directly and allocates nothing. I also considered hashing through doubleValue. That is consistent too, but it spreads worse for large amounts and mixes floating point into fields that were chosen as BigDecimal for exactness, so I stay with the stripped form.

The double mMROrLeverage field and the primitive and String fields keep their current handling. They have no scale problem, and the task concerns only the decimal amounts. The order of the checks in equals stays as it is. The comment about scale-sensitivity is now false, so I rewrite it to say that amounts compare by value, with the same kind of example. I also extend the hashCode header comment, because the chain no longer hashes the amounts directly but through the value hash. The trailing comment about the int cast of the leverage is unaffected.

The visible change for callers is that equals now returns true for instruments that differ only in the scale of these seven amounts, and that hashCode values change for any instrument whose amounts carry trailing zeros or a non-canonical scale. Nothing persists these hashes as far as I can tell, and it is probably only in-memory collections that rely on them. Hash codes are not a stored format here, so that is acceptable. The way the elsewhere conversion code maps these objects into its own instrument model does not depend on equals at all.

Tests should pin down several things. Instruments whose pip value is 0.0001 and 0.00010 compare equal and share a hash. A contract size of 100000 compares equal to 1E+5. Zero amounts 0 and 0.00 compare equal and both hash the same. A null amount against a zero amount still compares unequal. Genuinely different values such as 0.0001 and 0.0002 still compare unequal. Reflexivity and symmetry should be checked on one of the scale-mismatched pairs as well, since compareTo is symmetric for BigDecimal.

Because fields are private and only a no-arg constructor exists, tests will probably need reflection or the deserializer that fills these objects to set the amounts. That is how instances are presumably built from the login response today, so I build test instances the same way rather than adding setters to the class.

@@ -149,22 +149,17 @@
         if (mIsShown != that.mIsShown) return false;
         if (mIsTradable != that.mIsTradable) return false;
         if (mOrderType != that.mOrderType) return false;
-        // BigDecimal.equals is scale-sensitive: a pip value of 0.0001 differs from 0.00010, even
-        // though compareTo would report them as equal.
-        if (mPipValue != null ? !mPipValue.equals(that.mPipValue) : that.mPipValue != null) return false;
-        if (mStopLossLevel != null ? !mStopLossLevel.equals(that.mStopLossLevel) : that.mStopLossLevel != null)
-            return false;
+        // The BigDecimal amounts are compared by numeric value, so a pip value of 0.0001 equals
+        // 0.00010 and a contract size of 100000 equals 1E+5, whatever scale the server sent.
+        if (!sameValue(mPipValue, that.mPipValue)) return false;
+        if (!sameValue(mStopLossLevel, that.mStopLossLevel)) return false;
         if (mTickPrice != that.mTickPrice) return false;
-        if (mTickSize != null ? !mTickSize.equals(that.mTickSize) : that.mTickSize != null) return false;
+        if (!sameValue(mTickSize, that.mTickSize)) return false;
         if (mTradeMode != that.mTradeMode) return false;
-        if (mTradingAmountMaximum != null ? !mTradingAmountMaximum.equals(that.mTradingAmountMaximum) : that.mTradingAmountMaximum != null)
-            return false;
-        if (mTradingAmountMinimum != null ? !mTradingAmountMinimum.equals(that.mTradingAmountMinimum) : that.mTradingAmountMinimum != null)
-            return false;
-        if (mTradingAmountStep != null ? !mTradingAmountStep.equals(that.mTradingAmountStep) : that.mTradingAmountStep != null)
-            return false;
-        if (mContractSize != null ? !mContractSize.equals(that.mContractSize) : that.mContractSize != null)
-            return false;
+        if (!sameValue(mTradingAmountMaximum, that.mTradingAmountMaximum)) return false;
+        if (!sameValue(mTradingAmountMinimum, that.mTradingAmountMinimum)) return false;
+        if (!sameValue(mTradingAmountStep, that.mTradingAmountStep)) return false;
+        if (!sameValue(mContractSize, that.mContractSize)) return false;
         if (mCurrency != null ? !mCurrency.equals(that.mCurrency) : that.mCurrency != null) return false;
         if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
@@ -185,29 +180,51 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain over the same fields equals checks. A null reference or
-        // false boolean adds 0, and true adds 1.
+        // false boolean adds 0, and true adds 1. BigDecimal amounts go through valueHash, so
+        // amounts that equals treats as the same value also hash alike.
         int result = mName != null ? mName.hashCode() : 0;
         result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
         result = 31 * result + (mIsTradable ? 1 : 0);
         result = 31 * result + (mIsShown ? 1 : 0);
-        result = 31 * result + (mPipValue != null ? mPipValue.hashCode() : 0);
+        result = 31 * result + valueHash(mPipValue);
         result = 31 * result + mDecimalPrecision;
-        result = 31 * result + (mContractSize != null ? mContractSize.hashCode() : 0);
+        result = 31 * result + valueHash(mContractSize);
         result = 31 * result + mOrderType;
         result = 31 * result + (mSecurityGroupName != null ? mSecurityGroupName.hashCode() : 0);
-        result = 31 * result + (mTradingAmountMinimum != null ? mTradingAmountMinimum.hashCode() : 0);
-        result = 31 * result + (mTradingAmountMaximum != null ? mTradingAmountMaximum.hashCode() : 0);
-        result = 31 * result + (mTradingAmountStep != null ? mTradingAmountStep.hashCode() : 0);
-        result = 31 * result + (mStopLossLevel != null ? mStopLossLevel.hashCode() : 0);
+        result = 31 * result + valueHash(mTradingAmountMinimum);
+        result = 31 * result + valueHash(mTradingAmountMaximum);
+        result = 31 * result + valueHash(mTradingAmountStep);
+        result = 31 * result + valueHash(mStopLossLevel);
         result = 31 * result + (mProfitCalculationType != null ? mProfitCalculationType.hashCode() : 0);
         result = 31 * result + (mCurrency != null ? mCurrency.hashCode() : 0);
         result = 31 * result + mTradeMode;
         result = 31 * result + mTickPrice;
-        result = 31 * result + (mTickSize != null ? mTickSize.hashCode() : 0);
+        result = 31 * result + valueHash(mTickSize);
         // The cast truncates toward zero, so 100.7 and 100.2 both add 100. Values equal under ==
         // always hash alike, while nearby values share a hash.
         result = 31 * result + (int) mMROrLeverage;
 
         return result;
     }
+
+
+    /**
+     * Null-safe numeric comparison: two amounts match when both are null or when compareTo finds
+     * them equal, regardless of scale.
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+
+    /**
+     * Hash that agrees with sameValue: null and zero of any scale hash to 0, and other amounts are
+     * reduced to their shortest form first, so 0.0001 and 0.00010 hash alike.
+     */
+    private static int valueHash(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
 }
